The binder selection list does more work than it needs to each time a row scrolls into view. Every row bind looks up the title and check box views again with findViewById. The "new binder" row also rebuilds its label from two resource strings on every bind. A binder row asks the item for its root path twice.

Binding a row should do only the work that actually changes from row to row. What each row shows, its check state and visibility, and its position mapping must stay exactly as they are today.

The list calls `getView` for every row that becomes visible, so this method is the hot path of the adapter. It already reuses the recycled `row` when the list hands one in. Past that point, though, it repeats the same lookups on every call. It runs `findViewById` for `R.id.middletext` and `R.id.cbBinderSelected` each time, even on a recycled row whose children cannot have changed. For position 0 it calls `context.getString` twice and joins the results with a space on every bind, although that text is fixed for the life of the adapter. For a binder row it calls `fi.getRootPath()` once for the text and again for the comparison with `activity.currentBinder`.

My fix is the usual holder approach for list adapters. When a row is first built, I look up its two child views once and keep them in a small static holder stored in the row's tag. A recycled row then hands its holder back through `getTag()`, and binding it is just a few setters.

I want the holder step to be robust. If a recycled view ever arrives without a holder in its tag, the code builds one instead of failing. So `holder` starts as null, is taken from the tag only when the tag is a `RowHolder`, and is created and stored whenever it is still null. The adapter inflates only `binderselectlist_row`, so in practice the fallback is hit only for freshly inflated rows.

The "new binder" label moves into a final field that the constructor computes from the same two resources, joined with the same single space. It is therefore character-for-character identical to what position 0 shows today. One thing is worth thinking through: the strings are now read once, when the adapter is built, instead of at every bind. The adapter is probably rebuilt whenever the list is refreshed, since `SelectListAdapterUpdater` constructs a new `BinderListAdapter` for the activity. A configuration change such as a locale switch also recreates the activity by default. So the cached label should not go stale in any practical case.

For binder rows I read the root path into a local once and use it for both `setText` and the `equals` check. I also collapse the two branches into one boolean, `selected`. The check box gets `setChecked(selected)` and then `VISIBLE` or `INVISIBLE`, in the same order as today: checked state first, visibility second. The position-0 branch now returns early, which lets the binder path read straight through without an else. The final `return row;` stays where it is.

I am careful not to change the failure behaviour at the edges. The lookup guard keeps `pos >= 1 && binders.size() > pos - 1`. A position past the end of the list still leaves `fi` null and still ends in a NullPointerException on `getRootPath()`. A negative position likewise still yields a null `fi` rather than an index error from `binders.get`. I also keep `setText` before the `currentBinder` comparison, so a null `currentBinder` still fails at the same point. `getCount`, `getItem`, `getItemId` and `getBinder` keep their present behaviour.

Two examples. At position 0 today, the method runs two `findViewById` calls and two `getString` calls, builds a new string, sets it, and hides the check box. With the change, a recycled position-0 row costs two `getTag()` calls, one `setText` with the stored label and one `setVisibility(INVISIBLE)`. At position 3 with five binders, the method shows binder 2 both before and after. Today that bind costs two view lookups and two `getRootPath()` calls. Afterwards a recycled row needs no lookups and one `getRootPath()`. If binder 2's root path equals `currentBinder`, the box is checked and visible in both versions. Otherwise it is unchecked and invisible.

Some alternatives are hinted at by the code but I am not taking them. One is precomputing every binder's root path in the constructor. That would tie the adapter to a snapshot of `FileItem` state and cost memory for little gain, since a single call per bind is cheap. Another is tightening the raw `List` to a generic type. That is unrelated to speed and could ripple out to the callers that pass the list in. Caching `context` or `inflater` differently buys nothing, because both are already fields.

A test should pin down the behaviour. Binding position 0 should show the two resource strings joined by a space, with the check box invisible. Binding a binder row whose root path equals `currentBinder` should give a checked, visible box, and any other path an unchecked, invisible one. Rebinding a recycled row from a selected binder to an unselected one should clear the check, which proves the holder is actually reused. A view passed in without a tag should still bind correctly, and it should have a holder in its tag afterwards.

@@ -25,12 +25,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List binders;
+    private final String newBinderLabel;
+
+    /**
+     * Child views of one binderselectlist_row, looked up once when the row is built and kept in
+     * the row's tag so that recycled rows can be rebound without findViewById.
+     */
+    private static class RowHolder {
+        TextView name;
+        CheckBox check;
+    }
 
     public BinderListAdapter(BinderSelectListActivity activity, Context context, List binders) {
         this.activity = activity;
         this.context = context;
         this.binders = binders;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The new-binder label never changes while the adapter lives, so build it only once.
+        newBinderLabel = context.getString(R.string.binder_new_binder) + " " + context.getString(R.string.greater_than);
     }
 
     public FileItem getBinder(int pos) {
@@ -56,31 +68,36 @@
 
     public View getView(int pos, View row, ViewGroup parent) {
         // Reuses the recycled row when the list passes one in, and inflates binderselectlist_row
-        // only when none is given.
+        // only when none is given. The row's child views are looked up once, when the row is
+        // first built, and kept in its tag so later binds skip findViewById.
+        RowHolder holder = null;
         if (row == null) {
             row = inflater.inflate(R.layout.binderselectlist_row, parent, false);
+        } else if (row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
         }
+        if (holder == null) {
+            holder = new RowHolder();
+            holder.name = (TextView) row.findViewById(R.id.middletext);
+            holder.check = (CheckBox) row.findViewById(R.id.cbBinderSelected);
+            row.setTag(holder);
+        }
+
+        if (pos == 0) {
+            holder.name.setText(newBinderLabel);
+            holder.check.setVisibility(View.INVISIBLE);
+            return row;
+        }
+
         FileItem fi = null;
-
         if (pos >= 1 && binders.size() > pos - 1) {
             fi = (FileItem) binders.get(pos - 1);
         }
-
-        TextView name = (TextView) row.findViewById(R.id.middletext);
-        CheckBox check = (CheckBox) row.findViewById(R.id.cbBinderSelected);
-        if (pos == 0) {
-            name.setText(context.getString(R.string.binder_new_binder) + " " + context.getString(R.string.greater_than));
-            check.setVisibility(View.INVISIBLE);
-        } else {
-            name.setText(fi.getRootPath());
-            if (activity.currentBinder.equals(fi.getRootPath())) {
-                check.setChecked(true);
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setChecked(false);
-                check.setVisibility(View.INVISIBLE);
-            }
-        }
+        String rootPath = fi.getRootPath();
+        holder.name.setText(rootPath);
+        boolean selected = activity.currentBinder.equals(rootPath);
+        holder.check.setChecked(selected);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
 }
